When the device manager sends a diagnostic status message, it has no way to learn how the upload went. The uploader only writes a log line when the server answers, and a network or parsing error disappears silently. A caller that wants to keep the statistics for a later attempt, or show the upload state, cannot do so. Callers should be able to optionally receive the outcome of each upload, on the main thread. Success means the server replied with code 200. Failure covers both another code and an outright error. Existing callers that do not opt in must behave exactly as today.

Today uploadStatus disposes any earlier request held in statusDisposable, builds the observable from ApiClient.getServerApi().uploadDiagnoseMsg(msg), subscribes on the io scheduler and observes on the Android main thread. The verdict is decided entirely inside statusObserver. onNext passes the response to onStatusResult, which logs "uploadTransPortStatia data success" when getCode() is 200 and otherwise logs the failure together with getMessage(). onError and onComplete only clear statusDisposable. So the only trace of an upload is a log line, and when the request itself fails nothing is logged and nothing is reported at all.

The need is straightforward. The class exists to deliver a status message to the server, yet whoever asks for the delivery never learns whether it happened. The device manager calls StationStatusUploader.create().uploadStatus(staticsInfo) and moves on. If it wanted to hold onto staticsInfo after a failure, it has nothing to react to. The fix belongs in this class, because only the observer knows the outcome.

I want an optional listener with a single method that receives a boolean success flag and a message string. For a server reply, the message is getMessage(). For an error, it is the throwable's getMessage(). A boolean plus a string keeps the interface trivial to implement from an anonymous class in the caller's style. It also mirrors exactly what the class already logs. I considered passing the whole SuccessResponse through. That would leave every caller to repeat the code == 200 rule, and the rule should live in one place, which is onStatusResult. I also considered an error-only callback. That would miss the non-200 case, which is the more likely failure from a server that answers.

For attaching the listener, I prefer a setter that returns this over a second create overload. The constructor is private and each create() call yields a fresh instance, so a caller can simply write create().setOnStatusUploadListener(listener).uploadStatus(msg). The existing create() and uploadStatus(String) signatures stay untouched, so the device manager's line compiles and behaves as before. With no listener set, the new private helper notifyUploadResult checks for null and does nothing. Passing null to the setter removes a listener, and the same check covers that case.

Because the chain already uses observeOn(AndroidSchedulers.mainThread()), the listener is called on the main thread. I will say so in the interface's comment, so that callers may touch UI state directly. In onError I clear statusDisposable before notifying. A listener that reacts to a failure by calling uploadStatus again on the same instance then finds the field already null, and cancelStatusRequest does nothing harmful.

There is one edge worth stating. When uploadStatus is called again on the same instance while a request is in flight, cancelStatusRequest disposes the earlier subscription. A disposed subscription receives neither onNext nor onError, so the listener hears nothing for the cancelled upload. It only hears about the newer one. That matches the class's "at most one upload in flight" contract, and I think it is the right behaviour: the cancelled message was superseded, not failed. The null check around successResponse in onStatusResult also stays as it is. RxJava 2 forbids null emissions, so that branch is defensive rather than a real outcome, and I do not invent a verdict for it.

Two examples make the difference concrete. Take a reply with code 200 and message "ok". Today it logs the success line and the caller learns nothing. With the change, it logs the same line and the listener receives true and "ok". Now take a reply with code 500 and message "busy". Today it logs "sorry uploadTransPortStatia data fail busy". With the change, the same log line appears and the listener receives false and "busy". For a request that throws, today only statusDisposable is cleared. With the change, the listener receives false and the throwable's message, which may be null.

Beyond the new interface, field, setter and helper, two comments need mending. The file's header says the class logs whether the code is 200 and does not mention reporting. The comment in onStatusResult describes only logging. I update both so they also describe the listener. The constructor comment says each instance has its own statusDisposable, and it should also mention the listener, since that is now per-instance state too.

A test should pin down four things, using a fake ServerApi that returns a canned observable and trampoline schedulers. A 200 reply yields exactly one callback with true and the server message. A non-200 reply yields false with the message. An error yields false with the throwable's message. Calling create().uploadStatus(msg) without a listener completes without any exception. A fifth case can issue two uploads back to back on one instance and check that only the second one reports.

@@ -1,5 +1,7 @@
 /*
  * Posts a diagnostic status message to the server API and logs whether the reply's code is 200.
+ * An optional listener set through setOnStatusUploadListener is told the same outcome, and is also
+ * told when the request fails with an error.
  * Each instance keeps at most one upload in flight: every call disposes the subscription that the
  * observer's onSubscribe recorded for the previous call.
  */
@@ -18,13 +20,33 @@
 public class StationStatusUploader {
     private String tag = "ckmonitor";
 
+    /**
+     * Receives the outcome of each upload on the main thread. success is true only when the server
+     * replied with code 200; message carries the server's message, or the error's message when the
+     * request itself failed.
+     */
+    public interface OnStatusUploadListener {
+        void onStatusUploaded(boolean success, String message);
+    }
+
+    private OnStatusUploadListener uploadListener;
+
     public static StationStatusUploader create() {
         return new StationStatusUploader();
     }
 
     /**
+     * Sets the listener that is told the outcome of each upload made through this instance. Returns
+     * this uploader so the call can sit between create() and uploadStatus(). Passing null removes it.
+     */
+    public StationStatusUploader setOnStatusUploadListener(OnStatusUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
+    /**
      * The constructor is private, so instances come only from create(), and each one has its own
-     * statusDisposable.
+     * statusDisposable and listener.
      */
     private StationStatusUploader() {
 
@@ -35,6 +57,12 @@
     private void cancelStatusRequest() {
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
             statusDisposable.dispose();
+        }
+    }
+
+    private void notifyUploadResult(boolean success, String message) {
+        if (uploadListener != null) {
+            uploadListener.onStatusUploaded(success, message);
         }
     }
 
@@ -56,12 +84,15 @@
 
         public void onStatusResult(SuccessResponse successResponse) {
             // A reply counts as success only when its code equals 200. Any other code is logged as
-            // a failure together with the server's message.
+            // a failure together with the server's message. The listener, if set, gets the same
+            // verdict and message.
             if (successResponse != null) {
                 if (successResponse.getCode() == 200) {
                     Logger.i("uploadTransPortStatia data success");
+                    notifyUploadResult(true, successResponse.getMessage());
                 } else {
                     Logger.e("sorry uploadTransPortStatia data fail " + successResponse.getMessage());
+                    notifyUploadResult(false, successResponse.getMessage());
                 }
             }
         }
@@ -69,6 +100,7 @@
         @Override
         public void onError(Throwable e) {
             statusDisposable = null;
+            notifyUploadResult(false, e.getMessage());
         }
 
         @Override
